An incomplete deployment of the generated model only shows up when something first asks for the Java class of an affected business class, and the ClassNotFoundException then gives just the Java name, never the class id.

I want to hand storage_mgr a set of class ids and learn in one go which of them lack their entity class or its nested Ref class, and under which Java name each was looked for. The check must report every gap rather than stop at the first, and must not run the model's static initializers. Existing lookups must behave as they do now.

Today getDbClass turns an id into a Java name and passes it straight to Class.forName, and getDbClassRef does the same with "$Ref" appended after it has fetched the entity class. Each answers for one id only, and a gap comes out as an exception. Callers in the instance services and in valmgr take the result and instantiate it, so a missing class surfaces in the middle of whatever work first touches that business class.

A caller could build the check outside by looping over ids and catching ClassNotFoundException, but that works badly. The one-argument Class.forName initializes what it loads, so checking a whole model would run the static initializers of every entity class just to see whether it exists. The exception message also carries only the Java name, and going back from that to the id is awkward because the camel-case form drops the '_'.

The naming rule is the part that must not be duplicated. It combines the model package, makeEntityName, escapeMemberName and the stop list, and a second copy would sooner or later look for a different class than the real lookup does. So I move the name computation out of getDbClass into a private getDbClassName and let both the lookup and the check use it. The "$Ref" ending gets a constant for the same reason.

The check itself is a static getMissingDbClasses that takes a collection of ids and returns a map from id to the Java name that could not be loaded. I prefer a map to a plain list of ids because the name tells the operator which class has to be generated or deployed. It is a LinkedHashMap, so the result follows the order in which the ids are passed. An empty map means nothing is lacking.

Take JOB_MACHINE with a model package called m, and suppose its class is not deployed. The present getDbClass throws ClassNotFoundException for m.JobMachine, and it still does so afterwards. The new check given JOB_MACHINE returns one entry, JOB_MACHINE mapped to m.JobMachine. If the entity is there but its nested class is not, the entry reads m.JobMachine$Ref instead. One entry per id is enough, since a missing entity makes the question about its Ref pointless.

For loading I use the three-argument Class.forName with initialization switched off and the class loader of storage_mgr. The one-argument form called from this class uses that same loader, so the check and the real lookup search in the same place. The check therefore cannot approve a class that getDbClass would then fail to find, although a static initializer that throws would still only show at first use.

ClassNotFoundException is not the only sign of a gap. The generated names can differ from each other in letter case alone, and on a file system that ignores case, asking for one name can open the file of the other, which the JVM answers with NoClassDefFoundError. The same error appears when an entity extends a class that is absent. Both are LinkageErrors and both mean the class is unusable, so I count them as missing; otherwise one such class would abort the whole check and hide the remaining gaps.

Order of calls matters. The stop list is empty until fillStopList has run, and until then an id such as A_B gets the camel-case name without '_' rather than A_b. A check made that early would look for the wrong class and could report a gap that does not exist, or miss one. The lookup already has this dependence, so I don't add a guard, but I state it in the comment on fillStopList. The comment on the stop list also has to point to where the rule now lives.

I leave getDbClassRef going through getDbClass first. It could build the full name directly now, but then a missing entity would be reported under the Ref name instead of the entity name, and the entity would no longer be initialized beforehand. Nobody asks for that difference. I also don't call the check from fillStopList: which ids should have generated classes is for the caller to decide, and failing or slowing container start would be a new behaviour.

A test should pin down four cases: a complete class gives no entry, a missing entity gives the entity name, a missing nested class gives the name ending in $Ref, and two gaps around a good id both appear in the order given. It should also use an entity whose static initializer sets a flag and assert that the check leaves the flag alone. A stop-listed id belongs there too, checked after fillStopList, along with an assertion that getDbClass still throws ClassNotFoundException for an absent class.

@@ -1,7 +1,9 @@
 package ru.fentetec.platform.business.runtime.core;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.fentetec.platform.business.runtime.core.util.CorePackageProviderImpl;
@@ -41,9 +43,14 @@
     }
 
     /**
-     * Classes whose Java name keeps the '_' of the id (see getDbClass); empty until fillStopList.
+     * Classes whose Java name keeps the '_' of the id (see getDbClassName); empty until fillStopList.
      */
     private static volatile Map<String, String> stopList = Collections.emptyMap();
+
+    /**
+     * Follows the name of an entity class in the name of its nested reference class.
+     */
+    private static final String REF_SUFFIX = "$Ref";
 
     /**
      * Longest string and national string column sizes (the VARCHAR2 and NVARCHAR2 limits).
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Loads the stop list of class ids from the Service; called once at container start.
+     * Loads the stop list of class ids from the Service; called once at container start. Has to
+     * come before getDbClass, getDbClassRef and getMissingDbClasses, which otherwise look for the
+     * listed ids under the wrong Java name.
      */
     public static void fillStopList() {
         try {
@@ -72,20 +81,58 @@
     }
 
     /**
-     * The generated entity class of a business class: the model package plus the camel-case name
+     * The Java name of the generated entity class: the model package plus the camel-case name
      * of the id (JOB_MACHINE gives JobMachine). An id on the stop list keeps its '_' (A_B gives
      * A_b), so it does not clash with the class whose id has no '_'.
      */
+    private static String getDbClassName(String p_class_id) {
+        String name = StringLibrary.escapeMemberName(StringLibrary.makeEntityName(p_class_id, !stopList.containsKey(p_class_id)), true);
+        return GlobalSettings.get().getBusinessModelPackage() + "." + name;
+    }
+
+    /**
+     * The generated entity class of a business class (named as getDbClassName tells).
+     */
     public static Class<?> getDbClass(String p_class_id) throws ClassNotFoundException {
-        String name = StringLibrary.escapeMemberName(StringLibrary.makeEntityName(p_class_id, !stopList.containsKey(p_class_id)), true);
-        return Class.forName(GlobalSettings.get().getBusinessModelPackage() + "." + name);
+        return Class.forName(getDbClassName(p_class_id));
     }
 
     /**
      * The reference class nested in the entity class (Entity.Ref).
      */
     public static Class<?> getDbClassRef(String p_class_id) throws ClassNotFoundException {
-        return Class.forName(getDbClass(p_class_id).getName() + "$Ref");
+        return Class.forName(getDbClass(p_class_id).getName() + REF_SUFFIX);
+    }
+
+    /**
+     * Finds the business classes whose generated Java classes are not all there. Returns their
+     * ids in the order given, each mapped to the Java name that cannot be loaded: the entity
+     * class, or its reference class when only that one is missing.
+     */
+    public static Map<String, String> getMissingDbClasses(Collection<String> p_class_ids) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (String classId : p_class_ids) {
+            String name = getDbClassName(classId);
+            if (!isLoadable(name)) {
+                missing.put(classId, name);
+            } else if (!isLoadable(name + REF_SUFFIX)) {
+                missing.put(classId, name + REF_SUFFIX);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Loads the class without initializing it. A LinkageError counts as missing too: the file
+     * found has a name in another letter case, or a class it builds on is not there.
+     */
+    private static boolean isLoadable(String p_name) {
+        try {
+            Class.forName(p_name, false, storage_mgr.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     /**
